Devices set to Traditional Chinese (for example zh_TW or zh_HK) are resolved to English on first start, and "en" is stored as their language. This happens even though the app registers a Traditional Chinese code and writes "zh_TW" for such locales elsewhere. Whether a Chinese device counts as Simplified also depends on the process-wide default locale, which the app itself overwrites when it switches language. A Chinese device locale should be resolved from its own script and region, to the registered Simplified or Traditional entry. English should be used only when that variant is not registered.

When no stored code matches, getLocaleByLanguage looks for a registered language equal to the device language. For Chinese it then makes a narrow decision. If the string form of Locale.getDefault() contains "#Hans", or the device country is CN, the result is Locale.CHINA. Every other Chinese device locale becomes Locale.ENGLISH. getLanguageCode makes the same decision in a different way: the Simplified test gives "zh_CN" and anything else gives "zh_TW". The two methods therefore disagree about what a Traditional Chinese locale is. One turns it into English and the other into a Traditional code.

The first-run path in attachBaseContext shows the effect. It calls getLocaleByLanguage("none") and passes the result to getLanguageCode to get the stored code. For a device set to zh_TW with no script, the Hans test fails and TW is not CN, so the locale becomes ENGLISH. getLanguageCode(ENGLISH) is "en", and "en" is saved. The Traditional Chinese entry in the registered codes is never reached, even though getLanguageCode would have produced "zh_TW" for that same device locale.

The second weakness is what the Hans test reads. It checks Locale.getDefault(), the process default, while the country test checks deviceLocale from LocaleList.getDefault(). updateResourcesLocale calls Locale.setDefault, and it is called from attachBaseContext and from the path that applies a language picked in settings. The process default is therefore often a locale the app chose, not what the device reports. A locale built from "zh_TW" or "zh_CN" has no script, so after such a switch the "#Hans" test is false whatever the device says. Matching "#Hans" inside toString() is also fragile, because Locale.getScript() gives the script directly.

My plan is to put the Chinese decision in one private helper that takes the locale it judges and reads nothing else. An explicit script wins: "Hant" means Traditional and "Hans" means Simplified. Without a script, the regions TW, HK and MO count as Traditional. Any other region, or none, counts as Simplified, which is the common default for bare "zh". The helper returns the app's code, either "zh_CN" or "zh_TW". getLanguageCode calls it for Chinese and keeps returning just the language for everything else, so ja_JP still gives "ja".

In getLocaleByLanguage, the Chinese branch looks up the helper's code in allLang and returns the registered Locale. If that variant is not registered, it returns Locale.ENGLISH. That fallback already exists today for unmatched Chinese, and the app has no resources for an unregistered variant anyway. Returning the registered entry, not a hardcoded Locale.CHINA, keeps getLocaleByLanguage and getLanguageCode in agreement. Feeding the result back into getLanguageCode then gives a code that exists in allLang. The comment that says the device locale itself is returned has to be narrowed, because that now holds only for languages other than Chinese.

I considered keeping Locale.getDefault() and only adding a TW check next to the CN one. That would leave the result depending on whatever locale the app set last. It would also keep the toString() match and two copies of the rule that can drift apart again. Another option was to rebuild the device locale into a Locale("zh", country) and return that. But a zh_HK device would then get a locale that is not among the registered codes, and resource lookup would rely on the system's fallback rules instead of the entry the app declares.

Here are two examples, both taking the "none" path with "zh_CN" and "zh_TW" registered. A device at zh_TW with no script gives ENGLISH and stores "en" today. With the change the helper yields "zh_TW", getLocaleByLanguage returns the registered Locale("zh", "TW"), and "zh_TW" is stored. A device at zh_HK with script Hans currently gives CHINA only if the process default still carries "#Hans". If the app has already set the default to Locale("zh", "TW"), it gives ENGLISH. With the change the script decides, and the result is always the registered zh_CN entry.

There is one visible difference besides the Traditional fix. If a Simplified variant is detected but "zh_CN" is not registered, the result is now English, where today it is Locale.CHINA. This can only happen when some other Chinese code is registered, because the branch is reached only after a registered language matched "zh". Non-Chinese languages and exact key matches are untouched. The exact-match path still returns allLang.get(lang) before any of this runs, so stored codes and the settings flow through getLocaleByLanguageName behave as before. The stored preference format is unchanged: it is still "zh_CN", "zh_TW" or a bare language code.

Tests should pin down the helper on zh_TW, zh_HK, zh_MO, zh_CN, zh_SG, bare zh, zh-Hant-CN and zh-Hans-HK. The script should override the region in the last two. Tests should also check getLocaleByLanguage("none") with LocaleList.getDefault() set to a Traditional locale, first while the process default has been set to something unrelated such as Locale.ENGLISH, and again after it has been set to Locale("zh", "TW"). The result must not change between the two. A first-run test through attachBaseContext on a zh_TW device should confirm that "zh_TW" is stored rather than "en". Locale.getScript is available on every API level that LocaleList requires, so the helper adds no new requirement.

@@ -85,17 +85,15 @@
         }
         Locale deviceLocale = LocaleList.getDefault().get(0);
         for (String key : allLang.keySet()) {
-            // The device locale itself is returned, not the registered one; for example a device
-            // set to fr_FR with "fr" registered gets fr_FR.
+            // Apart from Chinese, the device locale itself is returned, not the registered one;
+            // for example a device set to fr_FR with "fr" registered gets fr_FR.
             if (TextUtils.equals(Objects.requireNonNull(allLang.get(key)).getLanguage(), deviceLocale.getLanguage())) {
                 if (deviceLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                    // For Chinese, a Simplified script tag or the CN country maps to Locale.CHINA,
-                    // and any other Chinese device locale maps to English.
-                    if (Locale.getDefault().toString().contains("#Hans") || deviceLocale.getCountry().equalsIgnoreCase(Locale.CHINA.getCountry())) {
-                        deviceLocale = Locale.CHINA;
-                    } else {
-                        deviceLocale = Locale.ENGLISH;
-                    }
+                    // For Chinese, the device locale's own script and country pick the registered
+                    // Simplified ("zh_CN") or Traditional ("zh_TW") entry; if that variant is not
+                    // registered, English is used.
+                    Locale chinese = allLang.get(getChineseCode(deviceLocale));
+                    return chinese != null ? chinese : Locale.ENGLISH;
                 }
                 return deviceLocale;
             }
@@ -150,17 +148,34 @@
     }
 
     private static String getLanguageCode(Locale locale) {
-        String language = locale.getLanguage();
-        // Chinese codes carry a country: "zh_CN" for Simplified or CN, and "zh_TW" otherwise;
-        // other languages keep only the language, so ja_JP gives "ja".
+        // Chinese codes carry a country chosen from the locale's own script and country: "zh_CN"
+        // for Simplified and "zh_TW" for Traditional; other languages keep only the language, so
+        // ja_JP gives "ja".
         if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            if (Locale.getDefault().toString().contains("#Hans") ||
-                    locale.getCountry().equalsIgnoreCase(Locale.CHINA.getCountry())) {
-                language += "_" + Locale.CHINA.getCountry();
-            } else {
-                language = language + "_" + Locale.TAIWAN.getCountry();
-            }
+            return getChineseCode(locale);
         }
-        return language;
+        return locale.getLanguage();
+    }
+
+    /**
+     * Maps a Chinese locale to the app's code for its writing system. An explicit script wins;
+     * without one, TW, HK and MO count as Traditional and every other country, or none, as
+     * Simplified. Only the given locale is read, never the process default.
+     */
+    private static String getChineseCode(Locale locale) {
+        String script = locale.getScript();
+        boolean traditional;
+        if ("Hant".equalsIgnoreCase(script)) {
+            traditional = true;
+        } else if ("Hans".equalsIgnoreCase(script)) {
+            traditional = false;
+        } else {
+            String region = locale.getCountry();
+            traditional = region.equalsIgnoreCase(Locale.TAIWAN.getCountry())
+                    || region.equalsIgnoreCase("HK")
+                    || region.equalsIgnoreCase("MO");
+        }
+        String country = traditional ? Locale.TAIWAN.getCountry() : Locale.CHINA.getCountry();
+        return Locale.CHINESE.getLanguage() + "_" + country;
     }
 }
